The banner on the dashboard that says a product is controlled from elsewhere can end up in the wrong state. A request to show or hide it that arrives while it is still sliding is ignored, and a request that arrives before the screen is first laid out leaves it out of sight from then on. A change in its height also leaves it misplaced. The banner should always follow the most recent request and come to rest fully shown or fully hidden, and nothing should move it once its view is gone. The slide speed and five-second auto-hide stay as they are.

The banner's position is kept as an accumulation of relative moves. On the first global layout it is pushed down by its own height, showControllerView moves it by minus the height, and hideControllerView moves it by plus the height. Two booleans, isCloudControlledViewIsAnimating and cloudControlledViewIsVisible, are meant to make those moves alternate strictly. That only works if every move uses the same height and if the initial push always happens before the first show. Neither is guaranteed by these lines.

The easiest fault to follow is a request made mid-slide. Both methods return while the animating flag is true, and neither remembers that it was asked. Suppose the banner is 120 px high and is sliding up, currently at about 60, when displayMode runs for a product that is no longer controlled. It calls hideControllerView, which returns because the banner is not yet marked visible and is animating. The slide finishes at 0, the banner is marked visible, and it claims for five more seconds that the product is controlled. In the mirror case, a show request during a hide slide is dropped, so tapping a pinned button at that moment brings nothing back.

The second fault is about order. If a mode is displayed before the first layout, getHeight() is 0, so the show slide moves the banner by nothing. The layout listener then pushes it down by 120 with a zero duration. That chain sets no listener of its own, so the one from the show call is still attached, and the banner is marked visible while resting at 120, out of sight. Five seconds later the hide takes it to 240, and the next show brings it back only to 120. From then on every show ends out of sight, because nothing ever corrects the offset.

The third is height. The layout listener removes itself after its first call, even if the height it read was 0. If the title later wraps and the banner grows from 120 to 160 while hidden, it still rests at 120 and a 40 px strip shows. The next show then moves it by -160, which puts it at -40, above its resting place.

All three have one cause: the code stores what happened to the banner instead of where it should be. So I want a single boolean for the wanted side and absolute targets, 0 when shown and the current height when hidden. A slide then goes from wherever the banner happens to be to the right place, and a missed or interrupted move cannot leave a lasting offset.

I considered keeping the two flags and adding a pending request that the end of each slide would replay. That would stop requests being lost, but the banner would still finish the wrong slide before turning around, and relative moves would still go astray on a height change. Reversing at once is both simpler and closer to what someone swiping the banner away expects.

I also prefer to gather this in one small nested class, ControllerBanner, over spreading more fields through the fragment. The height, the wanted side, the timer and the animator calls all belong to one view. An instance created in bindView for the view just bound starts hidden by construction, so the manual reset of the flags and timer there is no longer needed. The class is static and holds only the view and its handler, and the fragment calls show(), hide() and release() on it.

To turn a running slide around I cancel the view's property animator and start another. The end callback matters here. With an Animator.AnimatorListener, onAnimationEnd is also delivered after a cancel, so the five-second timer could be started by a show that was just abandoned. withEndAction runs its action only when the animation ends normally, which is exactly the condition for starting the timer. It needs API level 16, the same level as the removeOnGlobalLayoutListener call in use today, so it asks for no newer platform. It also replaces two listeners whose cancel and repeat methods are empty.

Height comes from a layout change listener on the banner itself, which stays attached for the life of the view. It ignores a height of 0 and an unchanged height. On the first real height it puts the banner at the hidden position, and if a show is already wanted it starts the slide. In the early example, show() records the request and slide() returns because height is 0; the layout then reports 120, the banner is placed at 120 and slides to 0. On later changes a hidden banner is moved to the new height, while a shown one needs nothing because its target is 0 whatever the height.

If the height changes during a hide slide, the banner jumps straight to the new hidden position instead of finishing smoothly. I accept that: it is a rare moment, the end position is right, and avoiding the jump would need another piece of state. In the mid-slide example, hide() at 60 now cancels the show and slides from 60 down to 120, with no timer started.

The timing must not drift while I do this. The slides keep 300 ms and the countdown still begins when a show slide ends and lasts 5000 ms. A second show() while the banner is already shown or on its way up does nothing, so a refresh neither restarts the slide nor extends the countdown. hide() clears the pending countdown, as the present method does, so it cannot fire later against a banner that has been shown again.

The end of the view's life needs attention too. Today hideRunnable checks only getContext(), and a fragment can lose its view while it still has a context. The view binding sets cloudControlledView to null when it unbinds, so a countdown firing after that would dereference null. The fragment therefore releases the banner in onDestroyView: the timer and animator are cancelled and the layout listener is detached. Setting the height back to 0 also makes any late show() or hide() a harmless change of a boolean, which takes over the job of the old context checks.

One assumption has to be checked: displayMode must not run before bindView has created the banner object. The base class probably does not call it that early, but it still has to be confirmed there. The rest of the fragment needs only its calls redirected, namely the swipe handler, the pin click and the tail of displayMode. The bound fields keep their names and types, so the view binding and the activity that calls newInstance are unaffected.

A test should pin final positions and timing, not the inner state. With a 120 px banner, a show before layout must end at 0 after the layout, and a hide halfway through a show must end at 120 with no countdown left behind. A show halfway through a hide must end at 0 and then hide again after five seconds. Growing a hidden banner to 160 must leave it at 160, and the next show must still reach 0. Finally, destroying the view during the countdown must leave nothing that runs later.

@@ -5,16 +5,14 @@
  * ServiceResultReceiver. Indicator results from the base class reach handleSuccess or handleError,
  * which give the adapter indoor data, a masters list or an error type, and then select the active
  * mode button. For a controlled product, a banner slides up by its own height, hides itself after
- * five seconds, opens the controlling product when tapped and hides when swiped down. Two flags
- * shared by the show and hide methods keep those slides from overlapping.
+ * five seconds, opens the controlling product when tapped and hides when swiped down. The nested
+ * ControllerBanner owns those slides and always follows the latest show or hide request.
  */
 package com.dalrivan.aldes.ui.inspirair.dashboard;
 
-import android.animation.Animator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -121,32 +119,10 @@
     private ServiceResultReceiver mResultReceiver;
 
     /**
-     * Set from the start to the end of either slide; show and hide both return early while it is
-     * true.
-     */
-    private boolean isCloudControlledViewIsAnimating = false;
-    /**
-     * Becomes true when a show slide ends and false when a hide slide ends; hide uses it to know
-     * whether there is anything to slide down.
-     */
-    private boolean cloudControlledViewIsVisible = false;
-
-    /**
-     * Built with the no-argument constructor, so it posts to the looper of the thread that
-     * constructs the fragment; used only for hideRunnable.
-     */
-    private Handler handler = new Handler();
-
-    /**
-     * Posted five seconds after the banner finishes showing, and removed again by
-     * hideControllerView and bindView.
-     */
-    private Runnable hideRunnable = new Runnable() {
-        @Override
-        public void run() {
-            hideControllerView();
-        }
-    };
+     * Created in bindView for the view bound there and released in onDestroyView; nothing else
+     * moves the banner.
+     */
+    private ControllerBanner controllerBanner;
 
     /**
      * The arguments come from the base class helper getArguments, built from the demo flag.
@@ -198,22 +174,8 @@
             mProductView.setText(product.shortName());
         }
 
-        // A rebuilt view starts with the banner hidden, so the flags follow it.
-        handler.removeCallbacks(hideRunnable);
-        isCloudControlledViewIsAnimating = false;
-        cloudControlledViewIsVisible = false;
-
-        // The banner's height is known only after layout, so the first layout pass moves it down
-        // by its height with no animation and then removes the listener so this runs once.
-        // Example: a 120 px banner sits at translationY 120, and showControllerView later moves it
-        // by -120 back to 0.
-        cloudControlledView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                cloudControlledView.animate().translationYBy(cloudControlledView.getHeight()).setDuration(0);
-                cloudControlledView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // A rebuilt view gets its own banner object, which starts hidden.
+        controllerBanner = new ControllerBanner(cloudControlledView);
 
         // A tap opens the controlling product when its id is set; a downward swipe hides the
         // banner early.
@@ -228,7 +190,7 @@
 
             @Override
             public void onSwipeBottom() {
-                hideControllerView();
+                controllerBanner.hide();
             }
         });
     }
@@ -260,6 +222,15 @@
     }
 
     /**
+     * Stops the banner's slide and countdown, so neither can run against a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        controllerBanner.release();
+        super.onDestroyView();
+    }
+
+    /**
      * After the base handling, a controlled product shows the banner again, so tapping a pinned
      * button brings it back.
      */
@@ -267,7 +238,7 @@
     public void onPinClicked(TOneDashboardButton button) {
         super.onPinClicked(button);
         if (isControlled()) {
-            showControllerView();
+            controllerBanner.show();
         }
     }
 
@@ -328,93 +299,10 @@
                     cloudControlledArrowIcon.setVisibility(View.GONE);
                 }
             }
-            showControllerView();
+            controllerBanner.show();
         } else {
-            hideControllerView();
-        }
-    }
-
-    /**
-     * Does nothing when detached, already shown or mid-slide. Otherwise it slides the banner up by
-     * its current height over 300 ms; when the slide ends it marks the banner visible and
-     * schedules the five-second auto-hide.
-     */
-    private void showControllerView() {
-        if (getContext() == null) {
-            return;
-        }
-
-        // translationYBy is relative, so without this guard a second call would add another
-        // -height and push the banner past its resting place.
-        if (cloudControlledViewIsVisible || isCloudControlledViewIsAnimating) {
-            return;
-        }
-
-        // Each slide sets its own listener, because the view's property animator keeps whichever
-        // listener was set last.
-        cloudControlledView.animate().translationYBy(-cloudControlledView.getHeight()).setDuration(300).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isCloudControlledViewIsAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isCloudControlledViewIsAnimating = false;
-                cloudControlledViewIsVisible = true;
-                handler.postDelayed(hideRunnable, 5000);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-    }
-
-    /**
-     * Works like show in reverse. It acts only when the banner is visible and not mid-slide, and
-     * removes any pending auto-hide so it cannot run after a manual hide. It then slides the
-     * banner down by its height over 300 ms.
-     */
-    private void hideControllerView() {
-        if (getContext() == null) {
-            return;
-        }
-
-        if (!cloudControlledViewIsVisible || isCloudControlledViewIsAnimating) {
-            return;
-        }
-
-        handler.removeCallbacks(hideRunnable);
-
-        cloudControlledView.animate().translationYBy(cloudControlledView.getHeight()).setDuration(300).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isCloudControlledViewIsAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isCloudControlledViewIsAnimating = false;
-                cloudControlledViewIsVisible = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+            controllerBanner.hide();
+        }
     }
 
     /**
@@ -630,4 +518,116 @@
         mIndicatorViewFlipper.setDisplayedChild(view.index);
         mContentViewFlipper.setDisplayedChild(view.index);
     }
+
+    /**
+     * Moves the controlled-product banner between translationY 0 (shown) and its own height
+     * (hidden). Targets are absolute, so a slide can be turned around at any point and still ends
+     * in the right place. Example: a 120 px banner hidden halfway through its show slide goes from
+     * 60 back to 120.
+     */
+    private static class ControllerBanner implements View.OnLayoutChangeListener {
+
+        private static final long SLIDE_DURATION_MS = 300;
+        private static final long AUTO_HIDE_DELAY_MS = 5000;
+
+        private final View view;
+        private final Handler handler = new Handler();
+
+        /**
+         * The side asked for last, which the banner may still be sliding towards.
+         */
+        private boolean shown = false;
+
+        /**
+         * 0 until the first layout and again after release; slide does nothing in both cases.
+         */
+        private int height = 0;
+
+        private final Runnable autoHide = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        };
+
+        private final Runnable startAutoHide = new Runnable() {
+            @Override
+            public void run() {
+                handler.postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
+            }
+        };
+
+        ControllerBanner(View view) {
+            this.view = view;
+            view.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Does nothing when the banner is already shown or on its way up, so a repeated request
+         * does not extend the countdown.
+         */
+        void show() {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            slide();
+        }
+
+        /**
+         * Also removes a pending auto-hide, so it cannot run against a later show.
+         */
+        void hide() {
+            if (!shown) {
+                return;
+            }
+            shown = false;
+            handler.removeCallbacks(autoHide);
+            slide();
+        }
+
+        /**
+         * Stops everything that could still move the view; later requests have no visible effect.
+         */
+        void release() {
+            handler.removeCallbacks(autoHide);
+            view.removeOnLayoutChangeListener(this);
+            view.animate().cancel();
+            height = 0;
+        }
+
+        private void slide() {
+            // Before the first layout there is no distance to slide; onLayoutChange catches up.
+            if (height == 0) {
+                return;
+            }
+            // An end action is skipped when its slide is cancelled, so only a completed show
+            // starts the countdown.
+            view.animate().cancel();
+            view.animate()
+                    .translationY(shown ? 0 : height)
+                    .setDuration(SLIDE_DURATION_MS)
+                    .withEndAction(shown ? startAutoHide : null);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newHeight = bottom - top;
+            if (newHeight == 0 || newHeight == height) {
+                return;
+            }
+            boolean isFirstLayout = height == 0;
+            height = newHeight;
+
+            // The hidden position depends on the height; the shown one is always 0.
+            if (isFirstLayout || !shown) {
+                view.animate().cancel();
+                view.setTranslationY(height);
+            }
+            if (isFirstLayout && shown) {
+                slide();
+            }
+        }
+    }
 }
